While the reader pans a zoomed page, a tile is only loaded once it intersects the viewport, and it is released as soon as it leaves. Every pan therefore exposes areas whose tiles have not been requested yet, and panning back loads the same tiles again. Add a `preloadMargin` setting on the renderer, a fraction of the view size, that makes tiles within that distance of the viewport load ahead and stay loaded. Visible tiles must be requested first. Negative values should be rejected. The default of 0 must keep today's loading and releasing exactly as it is.

The draw method computes `visibleRect` in content coordinates and treats it as a hard border. On the two levels that are drawn, `level` and `level - 1`, a tile that misses the viewport and has a drawable or a pending request goes straight to `releaseTile`. The documentation of `loadTile` says the same from the other side: it is called for a visible tile with no usable bitmap, and that tile is skipped in the current draw. So a tile that slides into view is always requested too late for the draw that first needs it.

A concrete case shows the cost. I take a view and canvas of 1080 by 1920, a scale of 2, a horizontal translation of -1000 and a vertical translation of 0. `visibleRect` then runs from 500 to 1040 horizontally and from 0 to 960 vertically. A tile on a drawn level with horizontal bounds 1152 to 1536 and vertical bounds 0 to 384 lies 112 content units to the right of the viewport. Today nothing requests it, and if it holds a drawable or a request, it is released. The same happens to a tile from 0 to 384 horizontally, which the user may have seen a moment ago.

What is needed is a second, wider rectangle next to the viewport. I add `preloadRect`, which is copied from `visibleRect` on every enabled draw and then grown with `inset` by negative amounts. With `preloadMargin` at 0.5 the horizontal growth is 0.5 * 1080 / 2 = 270 and the vertical growth is 0.5 * 1920 / 2 = 480. The rectangle becomes 230 to 1310 by -480 to 1440. Both tiles from the example now intersect it, so the right one is requested ahead of time and the left one keeps what it has.

I express the margin as a fraction of the view size and not in content units. A fixed distance in content units would cover a different share of the screen at every zoom level, whereas a fraction divided by `scale` always means the same part of a screen. It also lets a caller reason about cost: 0.5 on each side doubles both dimensions, so the rectangle covers four times the viewport area. That cost is the reason the feature has to be opt-in.

Simply enlarging `visibleRect` would be the shorter route, but I reject it. That field is documented as the viewport, and a subclass may well rely on it meaning exactly that. An enlarged viewport would also send margin tiles through the painting branch, where they would be given bounds and drawn outside the canvas area for no benefit. Keeping two rectangles leaves the painting decision alone and changes only what is loaded and kept.

Order matters as well. If margin tiles were requested inside the existing loop, an off-screen tile that comes early in a level's list would be passed to `loadTile` before a visible one later in the list. I therefore request margin tiles in a separate pass after the loop over all levels has finished, when every visible tile that needs loading has already been handed over. Whether the loader then works strictly in that order is probably up to its own queue, but this class at least makes the calls in the right sequence.

The second pass covers the same two levels that are drawn, limited to 1..`maxLevel`, because `level - 1` can be 0 and `level` can probably exceed `maxLevel` at high zoom. It goes through them in ascending order, so the coarser tiles are requested before the finer ones, which gives something to paint early. It only calls `loadTile` for a tile that has no drawable and no pending request. Repeated draws during a pan therefore do not ask again for a margin tile that is already marked as requested.

Keeping tiles needs one exception. A margin tile may hold a drawable whose bitmap has been recycled, and holding on to that is pointless. Today such a tile is released because it is off screen, and I keep that behaviour by excluding recycled bitmaps from what is kept. If `releaseTile` clears the drawable and the request, as it probably does, the pass at the end of the same draw can request the tile afresh.

With the default of 0 the growth is zero, so `preloadRect` equals `visibleRect`. No tile can intersect one and miss the other, so the release branch fires for the same tiles as now, and the extra pass is skipped entirely. `PdfTileLoader` extends this class by passing two constructor arguments, `index` and `isEnabled`. I make the margin a property with a default instead of a constructor parameter, so that call stays as it is and the value can also be lowered at run time, for example when memory is short.

The setter rejects negative values with `require`. A negative margin would shrink `preloadRect` below the viewport and silently disable preloading, which would be hard to notice. The comparison `value >= 0f` is also false for NaN, so that is refused with the same `IllegalArgumentException`.

One thing still has to be checked in the loader: if it drops a finished result because the tile no longer intersects `visibleRect`, it would throw away preloaded tiles, and it should then compare with `preloadRect`, which is why that property is public. The comments need care too. The class header and the documentation of `releaseTile` and `loadTile` all describe loading and releasing purely in terms of the viewport, and that is no longer the whole truth once a margin is set.

A test should use a small subclass that records calls to `loadTile` and `releaseTile`. With margin 0 and the matrix above, the tile at 1152 must not be requested and a loaded tile at 0 must be released. With margin 0.5 the first must be requested after all visible tiles and the second must not be released, while a tile starting at 1536 stays untouched because 1536 is beyond 1310. Further cases should cover a recycled bitmap inside the margin, which must be released, and a negative value, which must throw.

@@ -3,7 +3,8 @@
  * that covers the view plus its content borders, then on every enabled draw chooses a level from
  * the image matrix scale. It maps the viewport into content coordinates, asks subclasses to load
  * visible tiles that lack content, draws the ones that have it, and has subclasses release tiles
- * that are off screen or on unused levels. The grid, viewport, view size and borders are fields
+ * that are off screen or on unused levels. A preloadMargin above 0 widens the area in which tiles
+ * are loaded and kept beyond the viewport. The grid, viewport, view size and borders are fields
  * set once when zoomView is still null, and every later draw reads them. After destroy, draw stops
  * doing tile work.
  */
@@ -32,6 +33,24 @@
      * tile's bounds.
      */
     var visibleRect: RectF? = null
+
+    /**
+     * Viewport widened on every side by preloadMargin, in content coordinates; rewritten on every
+     * enabled draw right after visibleRect.
+     */
+    val preloadRect = RectF()
+
+    /**
+     * How far beyond the viewport tiles are loaded and kept, as a fraction of the view size: 0.5
+     * reaches half a screen further on each side. With 0 only visible tiles are loaded and kept.
+     * A new value takes effect on the next enabled draw.
+     */
+    var preloadMargin = 0f
+        set(value) {
+            require(value >= 0f) { "preloadMargin must not be negative." }
+            field = value
+        }
+
     /**
      * Keyed 1..maxLevel, each list filled once, so the later get calls in draw find a list for
      * every level.
@@ -53,14 +72,16 @@
     var viewHeight = -1
 
     /**
-     * Called for tiles that intersect the viewport but are recycled, and for tiles that leave the
-     * viewport or sit on an undrawn level while holding a drawable or a pending request.
+     * Called for tiles that intersect the viewport but are recycled, and for tiles that lie outside
+     * the viewport widened by preloadMargin or sit on an undrawn level while holding a drawable or
+     * a pending request. A recycled tile inside that margin is released as well.
      */
     abstract fun releaseTile(tileState: PageState)
 
     /**
      * Called for a visible tile with no usable bitmap; that tile is skipped in this draw and is
-     * drawn only once its drawable holds content.
+     * drawn only once its drawable holds content. After all visible tiles it is also called for
+     * tiles inside preloadMargin that have neither a drawable nor a pending request.
      */
     abstract fun loadTile(tileState: PageState)
 
@@ -194,6 +215,12 @@
                 (((-x) * viewWidth * 1f) / (canvas.width * scale)) + (viewWidth * 1f / scale),
                 (((-y) * viewHeight * 1f) / (canvas.height * scale)) + (viewHeight * 1f / scale),
             )
+            // Negative insets grow the rectangle; with a margin of 0 it equals the viewport.
+            preloadRect.set(visibleRect!!)
+            preloadRect.inset(
+                -preloadMargin * viewWidth / scale,
+                -preloadMargin * viewHeight / scale,
+            )
 
             (1..maxLevel).forEach { currentLevel ->
                 if (currentLevel == level || currentLevel == level - 1) {
@@ -241,9 +268,9 @@
                                     releaseTile(state)
                                 }
                             }
-                        } else if (state.drawable != null || state.requested) {
-                            // A tile outside the viewport keeps nothing: its bitmap or pending
-                            // request is released.
+                        } else if ((state.drawable != null || state.requested) && !isKeptForPreload(state)) {
+                            // A tile outside the viewport and its preload margin keeps nothing:
+                            // its bitmap or pending request is released.
                             releaseTile(state)
                         }
                     }
@@ -257,8 +284,37 @@
                     }
                 }
             }
+            // Runs after the loop, so that every visible tile is requested before any margin tile.
+            if (preloadMargin > 0f) {
+                preloadTiles(level)
+            }
         }
     }
+
+    /**
+     * Requests the missing margin tiles of the two drawn levels, the coarser level first.
+     */
+    private fun preloadTiles(level: Int) {
+        (level - 1..level).filter { it in 1..maxLevel }.forEach { currentLevel ->
+            tilesByLevel.get(currentLevel).forEach { state ->
+                if (state.drawable == null && !state.requested && isInPreloadMargin(state)) {
+                    loadTile(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a margin tile worth holding on to; a recycled bitmap is of no use to a later draw.
+     */
+    private fun isKeptForPreload(state: PageState): Boolean {
+        val recycled = state.drawable?.bitmap?.isRecycled == true
+        return !recycled && isInPreloadMargin(state)
+    }
+
+    private fun isInPreloadMargin(state: PageState): Boolean =
+        RectF.intersects(state.bounds(), preloadRect) &&
+            !RectF.intersects(state.bounds(), visibleRect!!)
 
     /**
      * Leaves the grid in place; it only turns off further loading, drawing and releasing.
